Callers can only add to the counts this store keeps. Reading a count, listing the counted events for an identifier, or resetting one event or a whole identifier means reaching into the raw SharedPreferences. It also means remembering to take the class lock by hand, as the upload coordinator already does before it removes an id. That is easy to get wrong and repeats the storage details outside the store.

The store should let callers read one count, take a snapshot of all counts for an identifier, and clear one event or every event for an identifier. These should have the same locking and synchronous writes as the existing increment.

The store keeps one SharedPreferences file per identifier plus a shared default file. Its only mutating entry point today is incrementCount, a static synchronized method. It reads the current int for an event and writes back count + 1, or 1 when the key is absent, using commit so the write is synchronous. reportEvent reads the same value with getPrefs(kernelName).getInt(eventName, 0) inside a synchronized (IdMarkerStore.class) block. That keeps the read from landing halfway through an increment.

That is the whole public vocabulary for counts: increment, plus getPrefs for everything else. Code elsewhere in the program already works around this. The upload coordinator opens its own synchronized (IdMarkerStore.class) block and calls IdMarkerStore.getPrefs(appId).edit().remove(fbId).apply() to drop an id. So the locking rule and the storage layout are already known outside the class. Every new caller that wants to read or reset a count has to rediscover both, and has to remember to take the same lock.

What I want is a small set of operations that belong to this store's own job. The first is reading the count of one event. The second is a snapshot of all counted events for an identifier. The third is clearing one event, and the fourth is clearing everything for an identifier. Each is static synchronized, like incrementCount, so it shares the class lock with the increment and with the check in reportEvent. Every write goes through commit, matching the increment, so a clear is on disk before the method returns.

getCount(identifier, eventName) is getPrefs(identifier).getInt(eventName, 0) under the lock. An absent key gives 0, which matches how reportEvent already reads "never counted". I considered returning -1 or throwing for an absent key. But the existing check treats absent and zero the same way, and incrementCount never writes 0. Returning 0 keeps one meaning for "not counted" across the class.

clearCount(identifier, eventName) removes the key and commits. After it runs, incrementCount sees the key as absent and writes 1. This is the same result the coordinator gets today with its hand-rolled remove. The difference is that clearCount takes the lock itself and uses commit. I am not touching that caller: it keeps its own block and apply, and behaves exactly as before. Moving it over can come later.

getAllCounts(identifier) walks getPrefs(identifier).getAll() and copies every entry whose value is an Integer into a fresh HashMap<String, Integer>. I return a copy rather than the preferences map itself. The map from getAll must not be modified, and a copy also means nothing the caller does later can race with an increment. Entries of other types are skipped rather than cast. The store itself only ever writes ints, but a file under this prefix is just a SharedPreferences file, and a snapshot method should not throw a ClassCastException on a stray entry. I write the generic type arguments out explicitly instead of relying on the diamond, since the rest of the file uses plain type names and I do not want the language level to matter.

clearAllCounts(identifier) calls edit().clear().commit() on the identifier's file. A null or empty identifier resolves to the shared default file through getPrefs. So clearing with an empty id wipes only "feedback_id_marker_" and no scoped file. I say that in the method comment, because it is the one case where the argument is easy to misread. The cached SharedPreferences instance in prefsCache stays valid after a clear, since clear only empties the file's contents. No cache handling is needed.

I am deliberately leaving reportEvent alone. Rewriting its check as getCount(kernelName, eventName) <= 0 would look tidy, but touchManager would then run outside the class lock instead of inside it. That changes behaviour nobody asked to change. incrementCount also stays as it is, with its contains/getInt/put sequence and commit, so stored values and the preference keys are exactly what existing data holds. No file name, key or stored format changes. The class header comment gets one added sentence about the new reads and clears sharing the lock. The imports gain java.util.HashMap and java.util.Map for the snapshot.

For concrete values, suppose the file for identifier "app" holds fb1 = 3. Today a caller wanting that number must call getPrefs("app").getInt("fb1", 0) and lock the class itself. With the change, getCount("app", "fb1") returns 3. After incrementCount("app", "fb1") it returns 4. clearCount("app", "fb1") then makes getCount return 0, and the next incrementCount stores 1. If the same file also holds fb2 = 5, getAllCounts("app") before the clear returns a map with fb1 = 4 and fb2 = 5, and afterwards only fb2 = 5. clearAllCounts("app") empties it, after which getAllCounts("app") is an empty map and getCount returns 0 for both.

Edge cases worth pinning in tests start with an absent identifier file: getCount returns 0, getAllCounts returns an empty map, and both clears are harmless no-ops that still commit. The empty-string and null identifiers must both hit the default file, and clearing the default must not touch a scoped file such as "app". A test should also mutate the returned snapshot and then confirm that getCount is unaffected.

Concurrency is covered by the shared monitor. A test can run many incrementCount calls on one thread and a clearCount on another, then check that the final value is the full count, zero, or a count restarted from 1, never a torn value. The check in reportEvent still synchronizes on IdMarkerStore.class. The new methods are static synchronized on the same class object, so it excludes them just as it excludes the increment. Since commit runs on the calling thread, callers should keep using these off the main thread, the same as for incrementCount today.

@@ -2,7 +2,9 @@
  * Counts named events in SharedPreferences files, with one file per identifier plus a default
  * file, and reports events for a kernel name. The file for each identifier is opened once and
  * cached in prefsCache. incrementCount and the count check in reportEvent both hold the
- * IdMarkerStore class lock, so a count is never read halfway through an increment. reportEvent
+ * IdMarkerStore class lock, so a count is never read halfway through an increment. getCount,
+ * getAllCounts, clearCount and clearAllCounts hold the same lock, and the clears commit
+ * synchronously like incrementCount. reportEvent
  * first requires a feedback manager for kernelName, and it accepts only event ids 1 to 17.
  */
 package app.feedback.util;
@@ -15,6 +17,8 @@
 import app.profile.ProfileInstallerCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class IdMarkerStore {
@@ -42,6 +46,15 @@
     }
 
     /**
+     * Returns the stored count for eventName, or 0 when the event has never been counted for
+     * this identifier. Holds the class lock, so the value is never read halfway through an
+     * increment.
+     */
+    public static synchronized int getCount(String identifier, String eventName) {
+        return getPrefs(identifier).getInt(eventName, 0);
+    }
+
+    /**
      * Read, modify and write happen under the class lock, and commit writes synchronously.
      * Example: an absent event is set to 1, and a stored 3 becomes 4.
      */
@@ -53,6 +66,14 @@
         } else {
             getPrefs(identifier).edit().putInt(eventName, 1).commit();
         }
+    }
+
+    /**
+     * Drops the count for eventName, so a later incrementCount starts again at 1. Writes
+     * synchronously under the class lock, like incrementCount.
+     */
+    public static synchronized void clearCount(String identifier, String eventName) {
+        getPrefs(identifier).edit().remove(eventName).commit();
     }
 
     public static void reportEvent(String kernelName, String eventName, int eventId, int eventValue) {
@@ -114,4 +135,27 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns a snapshot of every counted event for identifier, mapped to its count. Entries
+     * that do not hold an int are left out. Changing the returned map does not touch the store.
+     */
+    public static synchronized Map<String, Integer> getAllCounts(String identifier) {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (Map.Entry<String, ?> entry : getPrefs(identifier).getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                counts.put(entry.getKey(), (Integer) value);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Drops every count stored for identifier and commits synchronously. A null or empty
+     * identifier clears only the shared default file, never a scoped one.
+     */
+    public static synchronized void clearAllCounts(String identifier) {
+        getPrefs(identifier).edit().clear().commit();
+    }
 }
